Tapping a stretch of a route drawn by WalkingRouteOverlay does nothing: the line click is declined, and the step markers are always created hidden, so a user cannot single out one part of a long route. Tapping a line should highlight that step in a distinct colour, show its entrance marker and report the step through onNodeClick. Tapping it again should restore the plain look. Only one step is highlighted at a time, and a newly set route starts with none. Subclasses should be able to choose the highlight colour, and every marker must carry its own step's position. Taps on foreign lines stay unhandled.

The overlay already draws one line per step, so the map holds exactly the pieces a user would want to tap. What is missing is any reaction. onPolylineClick returns false for every line, whoever owns it, and the polyline options carry only points, width, colour and zIndex. Even if the handler wanted to react, a tapped line could not say which step it belongs to.

The markers do know their step, since each gets a Bundle with an "index" entry. They are built with visible(false), though, and nothing in the drawing code ties that flag to any state. The header comment describes a click path from markers to onNodeClick, but a marker the user cannot see is a poor thing to aim at. The line is the natural target, and the marker is better used as part of the answer to a tap.

So I give each polyline the same kind of extra info the markers have, and keep one piece of state: the index of the selected step, or -1 when there is none. A tap on one of our own lines toggles that state, restyles the overlays to match and then calls onNodeClick with the index. Whoever overrides onNodeClick gets line taps through the method the overlay already has for this, without a second callback to learn.

The index itself needs care first. Today it comes from route.getAllStep().indexOf(step), which returns the position of the first equal step. Take a route whose step list is A, B, A, with the same step at both ends. The markers get 0, 1 and 0 under the present lines. If lines and markers are to be matched by index, a tap on the last stretch would then light up the first one as well as the last one.

Looping by position fixes that: the same route gives 0, 1 and 2. For a route of distinct steps the numbers are the same as before, so anyone reading the marker's "index" entry sees no difference there. It also avoids searching the list once per step, though that is a side benefit and not the reason.

The second loop has to count the same way, and it skips steps whose way points are null. A separate counter of drawn lines would drift after such a skip. With three steps where the middle one has null way points, the two lines should carry 0 and 2, and they do, because the number is the position in the step list and the skip simply moves on to the next position. The middle step may still have a marker if it has an entrance, but with no line it cannot be selected by a tap.

For the styling I want one place that decides a line's colour, because both the first drawing and a later tap need it. The present expression uses getDefaultColor when it is not 0 and Color.rgb(0xEA, 0x6A, 0x01) otherwise. I move that rule into a small helper and put the selected case in front of it. The highlight colour follows the same convention: an overridable method returning 0 means the built-in blue, and any other value replaces it.

The selected line also moves from zIndex 0 to 1. Routes can run back over a road they have already used, and with all lines at the same level the highlighted stretch could be hidden under a plain one. Markers stay at 10, so they remain above both levels, and the comment beside them that speaks of lines at 0 has to say 0 or 1 now.

I considered removing everything and drawing the route again on each tap, since buildOptions could express the selection by itself. That would throw away and recreate every overlay to change two lines and two markers, and it would probably flicker. Changing colour, zIndex and visibility on the existing objects is lighter. I still let buildOptions respect the selection, so that an overlay taken off the map and put back with the same route looks as it did.

That choice makes setRoute responsible for forgetting the selection. Without a reset, selecting step 3 on one route and then setting another would open the new route with its step 3 already highlighted, which nobody asked for. Resetting in setRoute covers this, and a fresh overlay starts at -1 anyway. NetPointActivity creates the overlay and calls setRoute on it, and both calls work as they do now; until somebody taps, the lines have the same colours and level and the markers stay hidden.

A concrete run through a tap: a route has three steps with way points and entrances, and the user taps the second line. Today the handler returns false and the picture does not change. With the new behaviour the state goes from -1 to 1, the second line turns blue at zIndex 1, the marker with index 1 becomes visible, onNodeClick receives 1 and the handler returns true. Tapping the third line next moves the highlight there, and tapping the third line again sets the state back to -1, so all lines return to the default colour and all markers hide. onNodeClick is called on that last tap too, since the step was still clicked.

Ownership matters for the return value. Another overlay on the same map may have its own lines, so I look the tapped polyline up in this overlay's list and return false when it is not there, exactly as now. For our own lines the handler returns as soon as onNodeClick comes back. An override may well clear or redraw the overlay in that callback, and carrying on through the list afterwards would risk a concurrent modification failure.

Two things depend on code outside this class's drawing logic. The overlay has to be registered with the map as its polyline click listener, which probably happens where its marker listener is set but still has to be checked. And a caller that sets a new route should redraw before the user can tap the old lines, because their indexes belong to the previous route; the usual order of setRoute followed by addToMap takes care of that.

Tests should pin down the index on lines and markers, including a repeated step and a step with null way points in the middle. They should cover select, move and clear, checking colour, zIndex and marker visibility each time, and that onNodeClick gets the index on every tap. A foreign polyline must yield false and leave the selection alone. Finally, building options after a selection should keep the highlight for the same route and drop it once setRoute is called.

@@ -1,8 +1,9 @@
 /*
- * Draws a driving route on the map as one polyline per step, plus a hidden marker at each step
- * entrance. setRoute must be called before addToMap, because buildOptions reads the route and
- * returns null when none is set. onMarkerClick passes clicks on this overlay's markers to
- * onNodeClick with the step index stored in each marker.
+ * Draws a driving route on the map as one polyline per step, plus a marker at each step entrance
+ * that stays hidden until its step is selected. setRoute must be called before addToMap, because
+ * buildOptions reads the route and returns null when none is set. onMarkerClick passes clicks on
+ * this overlay's markers to onNodeClick with the step index stored in each marker. onPolylineClick
+ * does the same for the lines and also selects the tapped step, or clears it on a second tap.
  */
 package cn.com.gallelia.dpfs.common.markers2;
 
@@ -31,7 +32,13 @@
  */
 public class WalkingRouteOverlay extends BaseOverlay {
 
+    // Value of selectedStep while no step is highlighted.
+    private static final int NO_STEP = -1;
+
     private DrivingRouteLine route = null;
+
+    // Position of the highlighted step in the route, or NO_STEP.
+    private int selectedStep = NO_STEP;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -40,6 +47,8 @@
 
     public void setRoute(DrivingRouteLine route) {
         this.route = route;
+        // A selection belongs to the route it was made on.
+        selectedStep = NO_STEP;
     }
 
     /**
@@ -57,22 +66,19 @@
         options = new ArrayList<OverlayOptions>();
         if (route.getAllStep() != null && route.getAllStep().size() > 0) {
             steps = route.getAllStep();
-            Bundle b;
-            for (DrivingRouteLine.DrivingStep step : steps) {
-                b = new Bundle();
-                // The step's index travels in the marker's extra info, and indexOf returns the
-                // position of the first equal step.
-                b.putInt("index", route.getAllStep().indexOf(step));
+            for (int i = 0; i < steps.size(); i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
                 if (step.getEntrance() != null) {
                     // Steps without an entrance get no marker. Markers sit at zIndex 10, above the
-                    // lines at 0, are rotated by 360 minus the step direction and start hidden.
+                    // lines at 0 or 1, are rotated by 360 minus the step direction and start hidden
+                    // unless their step is selected.
                     options.add(new MarkerOptions()
                             .position(step.getEntrance().getLocation())
                             .rotate((360 - step.getDirection()))
-                            .zIndex(10).anchor(.5f, .5f).extraInfo(b)
+                            .zIndex(10).anchor(.5f, .5f).extraInfo(stepInfo(i))
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.icon_potion))
-                            .visible(false));
+                            .visible(i == selectedStep));
                 }
             }
         }
@@ -80,7 +86,8 @@
         LatLng end = null;
         if (route.getAllStep() != null && route.getAllStep().size() > 0) {
             steps = route.getAllStep();
-            for (DrivingRouteLine.DrivingStep step : steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
                 // A step with null way points draws nothing and leaves end unchanged, so the next
                 // step joins the last drawn one.
                 List<LatLng> pathPoints = step.getWayPoints();
@@ -95,7 +102,8 @@
                 }
                 list.addAll(pathPoints);
                 options.add(new PolylineOptions().points(list).width(10)
-                        .color(getDefaultColor() != 0 ? getDefaultColor() : Color.rgb(0xEA, 0x6A, 0x01)).zIndex(0));
+                        .color(lineColor(i)).zIndex(i == selectedStep ? 1 : 0)
+                        .extraInfo(stepInfo(i)));
                 // Reading the last point requires each non-null way-point list to hold at least
                 // one point.
                 end = pathPoints.get(pathPoints.size() - 1);
@@ -112,6 +120,30 @@
 
     public int getDefaultColor() {
         return 0;
+    }
+
+    /**
+     * 覆写此方法以改变选中路段的颜色
+     *
+     * @return 选中路段的颜色，0 表示使用默认高亮颜色
+     */
+    public int getSelectedColor() {
+        return 0;
+    }
+
+    // Colour of the line of the step at the given position, depending on the selection.
+    private int lineColor(int index) {
+        if (index == selectedStep) {
+            return getSelectedColor() != 0 ? getSelectedColor() : Color.rgb(0x1E, 0x88, 0xE5);
+        }
+        return getDefaultColor() != 0 ? getDefaultColor() : Color.rgb(0xEA, 0x6A, 0x01);
+    }
+
+    // Extra info that ties a marker or line to the position of its step in the route.
+    private Bundle stepInfo(int index) {
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        return b;
     }
 
 
@@ -148,6 +180,40 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        // Only lines from this overlay's own list are handled, other lines are reported as not
+        // handled.
+        for (Overlay mPolyline : overlays) {
+            if (mPolyline instanceof Polyline && mPolyline.equals(polyline)) {
+                if (polyline.getExtraInfo() != null) {
+                    int index = polyline.getExtraInfo().getInt("index");
+                    toggleStep(index);
+                    onNodeClick(index);
+                }
+                // Leave the loop here, because onNodeClick may have changed the list.
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * 选中并高亮路段，再次选中同一路段则取消高亮
+     *
+     * @param index 路段的索引
+     */
+    private void toggleStep(int index) {
+        selectedStep = index == selectedStep ? NO_STEP : index;
+        for (Overlay overlay : overlays) {
+            if (overlay == null || overlay.getExtraInfo() == null) {
+                continue;
+            }
+            int step = overlay.getExtraInfo().getInt("index");
+            if (overlay instanceof Polyline) {
+                ((Polyline) overlay).setColor(lineColor(step));
+                overlay.setZIndex(step == selectedStep ? 1 : 0);
+            } else if (overlay instanceof Marker) {
+                overlay.setVisible(step == selectedStep);
+            }
+        }
+    }
 }
